The .NET ephemeral trace upload always leaves out the same fixed set of system assemblies (mscorlib, System and anything starting with "System.") and analyses everything else. Projects that ship third-party or vendor libraries alongside their own code have no way to keep those assemblies out. Their methods still go through the mapping index, and they are reported as unmapped misses in the warning. Uploaders should be able to name additional assemblies to skip for a given upload. Existing uploads that pass nothing extra must behave exactly as today.

Right now the assembly filter is a static predicate. `shouldAnalyzeAssembly` compares the name against `MSCORLIB_ASSEMBLY_NAME` and `SYSTEM_ASSEMBLY_NAME` and checks it against `SYSTEM_ASSEMBLY_PREFIX`. `parseReport` passes it to `DotNetTraceUtils.readExecutedMethods` as a static method reference. Nothing about the request can influence it. Every non-system assembly in a trace therefore becomes a `ProfilerIdFeature`, goes into `mappingIndex.getSourceLocations`, and, if the project does not contain that code, lands in the `unmappedFeatures` counter set and the "Could not find methods" warning. For an application that bundles a large library, that warning is dominated by noise the uploader already knows about.

The request is the natural place to say what to skip, so I want a repeatable query parameter, `exclude-assembly`, on the POST endpoint. Each value should follow the same rule the code already applies to "System". It excludes the assembly with exactly that name and every assembly whose name starts with the value followed by a dot. That gives the user one consistent mental model. "Newtonsoft.Json" excludes "Newtonsoft.Json" and "Newtonsoft.Json.Bson" but not "Newtonsoft.JsonTools", just as "SystemTools" is analysed today while "System.Core" is not.

The wrinkle is how the request value reaches `parseReport`. The base class calls that hook with only a `BodyPartWrapper`. `VersionBasedExternalUploadServiceQueryOptions` is built by `createParameters` from the base class, and I would rather not change that shared options type for a .NET-only concern. So the endpoint stores the normalised list in an instance field before calling `processVersionBased`. `shouldAnalyzeAssembly` becomes an instance method reading that field, and `parseReport` passes `this::shouldAnalyzeAssembly`. This relies on the resource being instantiated per request, which is the Jersey default and probably holds here, though it still has to be checked. The field defaults to an empty list, so an instance that never goes through the endpoint filters exactly as before.

The legacy upload service obtains this resource through `resourceContext.getResource` and calls `uploadDotNetEphemeralTrace` with five arguments: commit, version, partition, message and multipart. Adding a sixth parameter to the annotated method would break that call. I therefore keep a public five-argument overload with the old signature. It carries no JAX-RS annotations and delegates with an empty exclusion list. Since it has no `@POST`, it does not become a second resource method, and the legacy path keeps its current behaviour.

Input cleanup happens in one place. JAX-RS gives an empty list when the parameter is absent, but I still guard against null, both for the list and for individual entries. Values are trimmed, trailing dots are stripped, and blank entries are dropped. Without the dot stripping, a value like "Microsoft." would become the prefix "Microsoft.." and silently match nothing. With it, the value behaves like "Microsoft". A blank value must never reach the matcher, because `startsWith(".")` on an empty entry would be odd, and an exact match on "" would be meaningless.

Two examples show the difference. A trace with assemblies "MyApp", "Vendor.Charts" and "System.Core", uploaded without the parameter, gives features for "MyApp" and "Vendor.Charts" under both the present and the new lines. If "Vendor.Charts" is not in the mapping index, the warning counts its misses. Uploaded with `exclude-assembly=Vendor`, the new lines yield features only for "MyApp". "Vendor.Charts" starts with "Vendor.", so it is never parsed, mapped or counted. With `exclude-assembly=Vendor.Charts.` it is dropped as well, after the trailing dot is normalised away.

The system rule stays fully intact and is evaluated first, and user values can only exclude more, never re-include "System.*". The constants comment stays true, because they are still read only inside `shouldAnalyzeAssembly`. The Javadoc of that method and the comment in `parseReport` need updating, since the filter now also reflects request input. The Swagger description of the new parameter spells out the exact-name-or-dot-prefix rule, because users have to know it to use the option.

A test should pin down several cases. With no parameter, the filter behaves exactly as today for "mscorlib", "System", "System.Core", "SystemTools" and "MyApp.System". An excluded value matches its exact name and its dotted children but not names that merely share the characters. Trailing dots and surrounding whitespace are normalised, and blank values are ignored. The five-argument overload still uploads successfully with unchanged filtering.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +68,12 @@
 	private static final String SYSTEM_ASSEMBLY_PREFIX = "System.";
 	private static final String MSCORLIB_ASSEMBLY_NAME = "mscorlib";
 
+	/**
+	 * Additional assembly names given with the current upload request. Each excludes the assembly with exactly that
+	 * name and every assembly whose name starts with it followed by a dot. Empty unless the request passes some.
+	 */
+	private List<String> excludedAssemblyNames = Collections.emptyList();
+
 	@POST
 	@PublicApi(since = EMelnevoVersion.VERSION_5_9_0)
 	@Operation(summary = "Upload .NET ephemeral profiler coverage", description = "Imports coverage information from the .NET ephemeral profiler (profiles only on the method level).", tags = {
@@ -80,11 +87,28 @@
 			@Parameter(description = "The parameter that contains the program version to which the uploaded coverage belongs.", required = true) @QueryParam("version") String version,
 			@Parameter(description = "The name of the logical partition to store the results into. All existing data in this partition will be invalidated. A partition typically corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions.", required = true) @QueryParam("partition") String partition,
 			@Parameter(description = "A message that describes the external analysis, similar to a commit message.") @QueryParam("message") @DefaultValue("External analysis data upload") String message,
+			@Parameter(description = "Names of additional assemblies to leave out of the coverage, e.g. third-party libraries. Each value excludes the assembly with exactly that name and every assembly whose name starts with the value followed by a dot. Can be given multiple times.") @QueryParam("exclude-assembly") List<String> excludedAssemblies,
 			@RequestBody(required = true) MultiPart multiPart) throws StorageException {
+		excludedAssemblyNames = normalizeExcludedAssemblies(excludedAssemblies);
 		// The version packed here is what getUploadCommit later looks up in the version index.
 		VersionBasedExternalUploadServiceQueryOptions parameters = createParameters(version, message,
 				partition, commit);
 		processVersionBased(parameters, multiPart);
+	}
+
+	/** Same as the endpoint, but leaves out only the system assemblies. */
+	public void uploadDotNetEphemeralTrace(UnresolvedCommitDescriptor commit, String version, String partition,
+			String message, MultiPart multiPart) throws StorageException {
+		uploadDotNetEphemeralTrace(commit, version, partition, message, Collections.emptyList(), multiPart);
+	}
+
+	/** Trims the given names, strips trailing dots and drops blank entries. Returns an empty list for null. */
+	private static List<String> normalizeExcludedAssemblies(List<String> excludedAssemblies) {
+		if (excludedAssemblies == null) {
+			return Collections.emptyList();
+		}
+		return excludedAssemblies.stream().filter(Objects::nonNull).map(name -> name.trim().replaceAll("\\.+$", ""))
+				.filter(name -> !name.isEmpty()).collect(Collectors.toList());
 	}
 
 	@Override
@@ -149,26 +173,35 @@
 	}
 
 	/**
-	 * Return `true` if the assemblyName is not the one of a known library Note: Only system assemblies from the .NET
-	 * Framework are blacklisted but custom assemblies whose name starts with "System." will also be ignored
+	 * Return `true` if the assemblyName is not the one of a known library and not excluded by the upload request.
+	 * Note: Only system assemblies from the .NET Framework are blacklisted but custom assemblies whose name starts
+	 * with "System." will also be ignored
 	 */
-	private static boolean shouldAnalyzeAssembly(String assemblyName) {
+	private boolean shouldAnalyzeAssembly(String assemblyName) {
 		// For example, "mscorlib", "System" and "System.Core" are excluded, while "SystemTools"
 		// (no dot) and "MyApp.System" are analysed. A custom assembly named "System.Foo" is
 		// excluded too.
-		return
-				!assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) &&
-						!assemblyName.equals(SYSTEM_ASSEMBLY_NAME) &&
-						!assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
+		if (assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) || assemblyName.equals(SYSTEM_ASSEMBLY_NAME)
+				|| assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX)) {
+			return false;
+		}
+		// A requested "Vendor" excludes "Vendor" and "Vendor.Charts", but not "VendorTools".
+		for (String excludedAssemblyName : excludedAssemblyNames) {
+			if (assemblyName.equals(excludedAssemblyName) || assemblyName.startsWith(excludedAssemblyName + ".")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Reads executed .NET methods from an external analysis report file. */
 	@Override
 	protected Set<ProfilerIdFeature> parseReport(BodyPartWrapper bodyPartWrapper) {
-		// shouldAnalyzeAssembly is handed to readExecutedMethods as the assembly filter.
+		// shouldAnalyzeAssembly is handed to readExecutedMethods as the assembly filter, including
+		// the assemblies excluded by the current request.
 		return DotNetTraceUtils
 				.readExecutedMethods(bodyPartWrapper.getBodyPart(), bodyPartWrapper.getFileName(),
-						DotNetEphemeralTraceUploadService::shouldAnalyzeAssembly);
+						this::shouldAnalyzeAssembly);
 	}
 
 	@Override
